The log file loses exactly the text that matters when something goes wrong. A logged throwable never reaches it, only the message does. Once the file is full, a message with line breaks is broken up: its later lines are overwritten by the next entries, and other lines fall off the end. An unreadable index line stops all further entries.

Keep every line of an entry until it is the oldest, include each throwable's stack trace once, shortened if very long, and carry on after a bad index. Trailing line breaks need not be kept. Existing files must stay usable, and logcat output stays as it is.

The file part of this logger works on lines, but it is handed messages. While there is room it appends the formatted text as it stands, and once the list read from disk holds more than 1000 lines it replaces a single list element and moves the index on by one. That is sound only if one entry is always one line, and nothing in these lines ensures it.

Take a full file of 1001 lines whose first line is line-index=5, and log the message "a\nb". Today the element at position 5 becomes a string with a line break inside it, the index becomes 6, and 1001 elements are written, which is 1002 lines on disk. The next write reads 1002 lines, finds "b" at position 6 and replaces it. The second half of the message survives for exactly one write, and the last line of the file is cut off as well, because only the first 1001 elements go back.

Long messages suffer from the same thing. Each chunk gets a line break appended before it is printed, and the formatted entry adds another, while removeSuffix takes only one away. So in a full file every chunk drags at least one extra line behind it and shifts everything after it by one.

The point where the file fills up is wrong too. With 999 lines present, a three-line entry passes the size check and is appended whole, giving 1002 lines. The next write goes into the ring and writes back 1001 lines, which drops the third line of that entry, the newest text in the file at that moment.

The throwable is simply never passed on. printLog receives it for logcat, but the call that queues the file write hands over only the tag and the message. A file collected for diagnosing a failure therefore says that something failed and not where. Adding a trace makes the line problem unavoidable, since a trace nearly always has many lines, so the two belong together.

I consider escaping line breaks so that each entry really is one line. That keeps the ring code almost untouched, but it changes how multi-line text looks in a file people read directly, and traces become one enormous line. I prefer to let each line of an entry take its own place in the ring. The file keeps its layout, an index line followed by text lines, and a file written before the change is still read correctly.

With that, the rule for choosing between appending and rewriting has to count the whole entry: append if the existing lines plus the entry lines come to at most 1001. For a one-line entry this is the same condition as today. Otherwise storeInRing fills the free places first and then replaces lines from the index onwards, advancing through nextLineIndex for each replaced line. In the first example "a" goes to position 5, "b" to position 6, the index line becomes line-index=7, and the next entry starts at 7. In the 999-line example the first two lines are added at the end, the third replaces line 1, and the index becomes 2.

The split has to match what reading the file back does, or the count drifts again. Files.readAllLines ends a line at a line feed, a carriage return or the pair of them, and Kotlin's lines() splits at the same three. I strip line breaks at the very end of the entry first, because the one added to each chunk would otherwise cost a blank line in the ring. A message that ends in a line break loses that blank line in the file; breaks inside it stay.

For the trace I use stackTraceToString on the file dispatcher, so the caller's thread does not pay for it. Logcat gets the throwable with every chunk, and that stays, but repeating the trace per chunk in a file of 1000 lines would be wasteful. printLog therefore takes a separate throwable for the file, which is set only for the last chunk, or for a message that is not split. The trace then follows the end of the message it belongs to.

A trace needs a limit. A stack overflow can easily produce more than a thousand frames, and one such trace would wipe out everything that led up to it, which is the history someone opens the file for. I keep the first 100 lines and add one that states how many were left out, so a trace of 350 lines ends with "... 250 more lines". The price is that a cause printed very deep in the trace may be missing from the file; logcat is still given the throwable itself. I leave the message without such a limit: if it has more lines than the ring holds, it wraps round and its last lines remain.

The index line is the other way to lose text. Today the part after the equals sign goes straight to toInt, so a first line of "line-index=" throws, the exception is printed, and the file is left as it was. The next write meets the same line and fails in the same way, for good. Falling back to 1 when the value is not a number from 1 to 1000 costs at most the order of the ring, and the next rewrite stores a valid index again. Valid values are treated as before.

Two states of existing files need care. One may already be longer than 1001 lines because of the problem above; I cut it to 1001 lines before placing the new entry, which drops the same surplus that today's write-back drops. An empty file may also be there, and an entry too large to append would then have no index line to read, so storeInRing puts one in first. The separate catch around the ring code can go, since the surrounding one prints the stack trace in just the same way.

Nothing changes for callers. StatsUtils turns file writing on through enableFileWriting, whose parameters stay as they are, and the logging helpers already accept a throwable. The real difference is that traces take up room, so a file with many errors reaches less far back in time. That is probably the right trade for a diagnostic file. The debug line about the list size keeps its text and still reports 1001.

A test should pin down the ring with real files in a temporary directory. I want a two-line message at index 5 followed by a single-line one, with all three lines present and the index at 8. I also want a three-line entry into 999 lines, an entry at index 1000 that wraps to line 1, and a first line that cannot be parsed. For throwables, a chunked message should give one trace after the last chunk, and an overlong trace should give 101 lines including the closing one. In every case the file must never exceed 1001 lines.

@@ -3,10 +3,11 @@
  * context, also keeps them in a text file in the app's files directory. The top-level helpers pass
  * each message to writeLog, which hands it to a private interceptor. The interceptor splits long
  * messages into chunks, prints each one through the matching Log call and, when file writing is
- * on, queues the same text for the file. The debug, info and verbose helpers log only while a
- * system property, read by reflection, is non-empty; the warn and error helpers always log. The
- * file holds an index line plus at most 1000 entries, and once full, the oldest entries are
- * overwritten in a ring.
+ * on, queues the same text for the file, followed by the stack trace of a passed throwable. The
+ * debug, info and verbose helpers log only while a system property, read by reflection, is
+ * non-empty; the warn and error helpers always log. The file holds an index line plus at most 1000
+ * lines of log text. An entry takes as many lines as its text has, and once the file is full, the
+ * oldest lines are overwritten in a ring.
  */
 package com.pelririx.android.stats.logging
 
@@ -50,9 +51,27 @@
      * Number of entry lines kept after the index line, so the full file holds this plus one lines.
      */
     private const val MAX_FILE_LOG_LINES = 1000
+    /**
+     * Most stack trace lines kept in the file for one throwable. Without a limit, a single very
+     * deep trace could push everything logged before it out of the file.
+     */
+    private const val MAX_FILE_TRACE_LINES = 100
 
     @OptIn(ExperimentalCoroutinesApi::class)
     private val fileDispatcher = Dispatchers.IO.limitedParallelism(1)
+
+    /**
+     * Reads the index of the next line to overwrite from the first line of the file. A first line
+     * without an equals sign is parsed whole. Anything but the number of an entry line gives 1, so
+     * a damaged index line costs the order of the ring and not every later entry.
+     */
+    private fun parseLineIndex(indexLine: String): Int {
+        val index = indexLine.substringAfter("=").toIntOrNull()
+        if (index == null || index !in 1..MAX_FILE_LOG_LINES) {
+            return 1
+        }
+        return index
+    }
 
     private fun nextLineIndex(i: Int): Int {
         if (i < MAX_FILE_LOG_LINES) {
@@ -105,14 +124,22 @@
                     }
 
                     sb.append("\n")
-                    printLog(level, tag, sb.toString(), e)
+                    // Logcat gets the throwable with every chunk. The file gets it only with the
+                    // last one, whose index is numChunks, so the trace is stored once.
+                    printLog(level, tag, sb.toString(), e, if (i == numChunks) e else null)
                 }
                 return
             }
-            printLog(level, tag, message, e)
-        }
-
-        private fun printLog(level: Int, tag: String, message: String, e: Throwable?) {
+            printLog(level, tag, message, e, e)
+        }
+
+        private fun printLog(
+            level: Int,
+            tag: String,
+            message: String,
+            e: Throwable?,
+            fileThrowable: Throwable?
+        ) {
             // Levels other than these five print nothing to logcat, yet they still reach the file
             // below when file writing is on.
             when (level) {
@@ -140,7 +167,7 @@
                 // dispatcher: writes leave the caller's thread and run in call order, so no two
                 // read and rewrite the file at once.
                 CoroutineScope(fileDispatcher).launch {
-                    writeToFile(tag, message)
+                    writeToFile(tag, message, fileThrowable)
                 }
             }
         }
@@ -170,7 +197,7 @@
         return !showLog.isNullOrEmpty()
     }
 
-    private suspend fun writeToFile(tag: String, message: String) {
+    private suspend fun writeToFile(tag: String, message: String, thrown: Throwable?) {
         // The flag is checked again because it may have been turned off after this write was
         // queued.
         if (fileWritingEnabled) {
@@ -179,69 +206,92 @@
                 val sdf = SimpleDateFormat("dd/MM-yyyy HH:mm:ss:SSS", Locale.ENGLISH)
 
                 try {
-                    val str = sdf.format(d) + "; " +
-                            "Tag: " + tag + "; " +
-                            "Message: " + message + "\n"
+                    val entryLines = buildEntryLines(
+                        sdf.format(d) + "; " +
+                                "Tag: " + tag + "; " +
+                                "Message: " + message,
+                        thrown
+                    )
                     val path: Path = Paths.get(context.filesDir.toString() + "/$FILE_NAME")
-                    // A new file starts with an index line that points at entry 1, which is the
-                    // oldest entry once the ring is full.
+                    // A new file starts with an index line that points at line 1, which is the
+                    // oldest line of log text once the ring is full.
                     if (!Files.exists(path)) {
                         path.writeText("line-index=1\n", Charsets.UTF_8, StandardOpenOption.CREATE)
                     }
                     val lines: MutableList<String> = Files.readAllLines(path, Charsets.UTF_8).toMutableList()
-                    // Up to 1001 lines (the index line plus 1000 entries), entries are appended.
-                    // After that, the whole file is rewritten with one entry replaced.
-                    if (lines.size <= MAX_FILE_LOG_LINES) {
+                    // An entry is appended while the file stays within 1001 lines (the index line
+                    // plus 1000 lines of log text). Otherwise the whole file is rewritten with the
+                    // oldest lines replaced.
+                    if (lines.size + entryLines.size <= MAX_FILE_LOG_LINES + 1) {
                         path.writeText(
-                            str,
+                            entryLines.joinToString(separator = "\n", postfix = "\n"),
                             Charsets.UTF_8,
                             StandardOpenOption.APPEND
                         )
                     } else {
-                        try {
-                            // The first line holds the index of the next line to overwrite
-                            var indexString = lines.first()
-                            if (indexString.contains("=")) {
-                                indexString = indexString.substring(
-                                    indexString.indexOf("=") + 1,
-                                    indexString.length
-                                )
-                            }
-                            // A first line without an equals sign is parsed whole. If it is not a
-                            // number, the exception is printed and this entry is lost.
-                            val index = indexString.toInt()
-                            // Lines are held without their line end; Files.write adds it back.
-                            lines[index] = str.removeSuffix("\n")
-                            // For example, index 1000 writes entry 1000 and stores 1, so the next
-                            // write replaces the oldest entry.
-                            lines[0] = "line-index=" + nextLineIndex(index)
-                            Log.d(
-                                "TAG",
-                                "writeToFile: List size " + lines.subList(
-                                    0,
-                                    MAX_FILE_LOG_LINES + 1
-                                ).size
-                            )
-                            // Only the first 1001 lines are written back, which caps the file even
-                            // if it grew longer; the log call above reports this count of 1001.
-                            Files.write(
-                                path,
-                                lines.subList(
-                                    0,
-                                    MAX_FILE_LOG_LINES + 1
-                                ),
-                                Charsets.UTF_8,
-                                StandardOpenOption.TRUNCATE_EXISTING
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        storeInRing(lines, entryLines)
+                        // The list now holds exactly 1001 lines, which is the count reported here.
+                        Log.d("TAG", "writeToFile: List size " + lines.size)
+                        // Lines are held without their line end; Files.write adds it back.
+                        Files.write(
+                            path,
+                            lines,
+                            Charsets.UTF_8,
+                            StandardOpenOption.TRUNCATE_EXISTING
+                        )
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             } ?: Log.w("writeToFile", "Context is null")
         } else Log.w("writeToFile", "Filewriting not enabled")
+    }
+
+    /**
+     * Splits an entry, and the stack trace after it, into the lines it takes up in the file. The
+     * text is split at the same line breaks as when the file is read back, so the ring can count
+     * every line.
+     */
+    private fun buildEntryLines(entry: String, thrown: Throwable?): List<String> {
+        // Each chunk of a long message ends with a line break, which would cost a blank line.
+        val entryLines = entry.trimEnd('\n', '\r').lines()
+        if (thrown == null) {
+            return entryLines
+        }
+        val traceLines = thrown.stackTraceToString().trimEnd('\n', '\r').lines()
+        if (traceLines.size <= MAX_FILE_TRACE_LINES) {
+            return entryLines + traceLines
+        }
+        return entryLines + traceLines.take(MAX_FILE_TRACE_LINES) +
+                "... ${traceLines.size - MAX_FILE_TRACE_LINES} more lines"
+    }
+
+    /**
+     * Puts an entry that does not fit at the end into the lines of the file, the first of which is
+     * the index line. Free places are filled first, then the oldest lines are replaced. An entry
+     * with more lines than the ring holds overwrites its own beginning.
+     */
+    private fun storeInRing(lines: MutableList<String>, entryLines: List<String>) {
+        // An empty file has no index line yet.
+        if (lines.isEmpty()) {
+            lines.add("line-index=1")
+        }
+        // A file that grew longer than the ring is cut back to 1001 lines.
+        if (lines.size > MAX_FILE_LOG_LINES + 1) {
+            lines.subList(MAX_FILE_LOG_LINES + 1, lines.size).clear()
+        }
+        var index = parseLineIndex(lines.first())
+        for (entryLine in entryLines) {
+            if (lines.size <= MAX_FILE_LOG_LINES) {
+                lines.add(entryLine)
+            } else {
+                // For example, index 1000 writes line 1000 and moves on to 1, so the next line
+                // replaces the oldest one.
+                lines[index] = entryLine
+                index = nextLineIndex(index)
+            }
+        }
+        lines[0] = "line-index=$index"
     }
 
     interface LogInterceptor {
